The group details tests only cover an admin who confirms the deletion of a group. Nothing checks an admin who opens the confirmation and then backs out, so a group deleted by a mere dismissal would go unnoticed. Cover that case: the group must stay undeleted, the details must stay open, and the admin must still be able to manage members. The existing deletion checks must keep holding.

adminDeletesTheEmptyGroup opens the details for ana and ben, taps delete_group, waits for the latest dialog to show and clicks BUTTON_POSITIVE. It then expects the screen to finish, isChatDeletedBy to be true and the result to carry ChatAction.DELETE_CHAT. That pins down the confirmed path only. If the screen started the deletion as soon as delete_group was tapped, or on any dismissal of the dialog, this test would probably still pass, because the chat ends up deleted in either case. Deleting a group is destructive, so the unconfirmed path deserves its own test.

The new test, adminBacksOutOfDeletingTheGroup, reaches the same dialog and calls cancel() on it, which is what the back button does to a cancelable dialog. I prefer this to clicking BUTTON_NEGATIVE, because the present test relies only on a positive button, and whether a negative one exists would still have to be checked. A dialog delivers its cancel and dismiss callbacks as messages on the main looper, so the test idles details.mainLooper before it looks at anything. Without that, a listener that wrongly deletes the group might not have run yet.

Checking right after the dismissal would still be weak, since a deletion sent to the backend may take a moment to arrive. So the test first carries out another admin action: it taps Dr. Ben Carter, picks the removal choice and waits until ben is gone from membersOf(chatId). This shows that the group still accepts changes after the dismissal, and it gives a stray deletion time to surface. Only then does the test assert that the details are not finishing, that the chat is not deleted for patientUid and that ana is still a member. The wait does not strictly prove the order of two requests, but it is much stronger than an immediate check. Because the member picker depends on the admin state, the test calls waitForAdminControls before it starts.

Both tests need the same steps to reach the dialog: wait for the button, tap it, wait for the dialog and cast it to AlertDialog. I move these steps into a private helper, askToDeleteGroup, that returns the unanswered dialog, so each test states only how it answers. The existing test keeps its steps, their order and all its assertions.

Take the group with ana and ben. Today its only deletion scenario ends with isChatDeletedBy(patientUid, chatId) being true and the details finishing. With the new case, cancelling the dialog for the same group must leave isChatDeletedBy false and isFinishing false, and the later removal must take out ben while ana remains. Only tests change here; if the new one fails, the fault most likely lies in how the screen handles the dismissal.

@@ -118,13 +118,30 @@
         waitFor { "Dr. Cara Diaz" in texts(details) }
     }
 
+    /** Backing out of the confirmation deletes nothing: the details stay open and the group can still be managed. */
+    @Test
+    fun adminBacksOutOfDeletingTheGroup() {
+        val details = openGroupDetails(ana, ben)
+        waitForAdminControls(details)
+        val confirmation = askToDeleteGroup(details)
+        confirmation.cancel()
+        // The dialog's cancel and dismiss listeners are called from the main looper.
+        shadowOf(details.mainLooper).idle()
+        assertFalse(confirmation.isShowing)
+
+        // Another change goes through first, so that a deletion sent by mistake has had time to arrive.
+        tapText(details, "Dr. Ben Carter")
+        pick(details.getString(R.string.remove_firstname_from_group, "Ben"))
+        waitFor { ben !in backend.membersOf(chatId) }
+        assertFalse(details.isFinishing)
+        assertFalse(backend.isChatDeletedBy(patientUid, chatId))
+        assertTrue(ana in backend.membersOf(chatId))
+    }
+
     @Test
     fun adminDeletesTheEmptyGroup() {
         val details = openGroupDetails(ana, ben)
-        waitFor { details.findViewById<View>(R.id.delete_group)?.isShown == true }
-        details.findViewById<View>(R.id.delete_group)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteGroup(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { details.isFinishing }
         assertTrue(backend.isChatDeletedBy(patientUid, chatId))
         assertEquals(ChatAction.DELETE_CHAT, shadowOf(details).resultIntent.getSerializableExtra(ChatAction::class.java.simpleName))
@@ -182,6 +199,14 @@
         waitFor { "Dr. Ben Carter" in texts(details) && details.findViewById<View>(R.id.hint_text)!!.isShown }
     }
 
+    /** Taps the button that deletes the group: the confirmation dialog that it shows, not answered yet. */
+    private fun askToDeleteGroup(details: Activity): AlertDialog {
+        waitFor { details.findViewById<View>(R.id.delete_group)?.isShown == true }
+        details.findViewById<View>(R.id.delete_group)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the choice [text] in the shown picker dialog that offers it. */
     private fun pick(text: String) {
         fun labels(row: View) = shownViews(row).filterIsInstance<TextView>().map { it.text.toString() }
